When a package-installed message arrives, the installer drops its connection and turns auto-reconnect off before it knows whether the new agent can be started. If no agent is found, the agent has no launchable activity, or Android refuses the launch, the installer stays on screen but offline, and nothing in the hand-off brings it back.

The installer should leave its connection only when there is an agent to launch, and should be back online with auto-reconnect on if that launch fails. A successful hand-off should behave as it does today. Otherwise a failed hand-off strands the device mid-enrollment.

The package-installed branch of receive does two things in a fixed order: it calls disconnectInstallerAndDisablingAutoReconnect and then startNewAgent. The first call switches auto-reconnect off and disconnects silently, whatever happens next. Only afterwards does startNewAgent ask discoveryManager whether there is an installed package and PackageManager whether that package has a launch intent. So the irreversible-looking step comes before the question that decides whether it is needed at all.

There are three ways for the hand-off not to happen. hasInstalledPackage can return false, getLaunchIntentForPackage can return null, and startActivity can throw ActivityNotFoundException. In the first two nothing is launched, and in the third the catch block only logs an error. In none of them does finish run, so the installer activity remains open. But its connection is gone and auto-reconnect is off, and nothing in these paths turns either back on. The user is probably left looking at a progress screen that can no longer progress.

Take an agent package com.example.agent that is installed but declares no launchable activity. Under the present lines the message disconnects the installer, hasInstalledPackage returns true, the launch intent i is null, the null check skips everything, and the method returns with the installer offline. Under the new lines the same lookup runs first, i is null again, and the disconnect sits inside the null check, so it is never reached. The installer's connection and its auto-reconnect setting are exactly what they were before the message came in.

Now take the same package with a launch intent, where startActivity throws ActivityNotFoundException. Today the result is an error line in the log and an installer that is offline with auto-reconnect off. With the change the error line is still written with the same text, and then auto-reconnect is switched on and connect is called. The cached data is still untouched in that case, because removeAllCachedData comes after startActivity inside the try, so the installer should still have what it needs to carry on.

I considered simply moving the disconnect to after startActivity returns, which would make the failure path trivial because nothing would have been dropped yet. The existing comment argues against that: auto-reconnect is switched off first so that the installer does not come back online while the new agent is being started. Two clients using the same exported connection info at once is probably just what that order is meant to avoid. So the disconnect stays ahead of the launch and ahead of exportConnectionInfo, and I only move it behind the lookup.

For the refused launch I need the reverse of the disconnect, and the controller already has it. The onEnabled branch calls setEnableAutoReconnect and then connect, to undo the disconnect made when admin was requested. I give that pair a name, reconnectInstaller, next to the method it mirrors, and use it in both places. The calls and their order in the onEnabled branch stay the same, so the admin flow gets the same result as before.

One compile detail matters. In these lines connect is called only from receive, which declares MessageDeliveryException, and I would have to check the base controller to know whether connect declares it too. Declaring the exception on reconnectInstaller and on startNewAgent is legal either way, and it keeps any delivery failure travelling out of receive the way it would from the onEnabled branch. Both methods are private, so no signature that other code relies on changes. Swallowing it in the catch block would hide a failed reconnect, which is the very state I am trying to get rid of.

I deliberately do not reconnect when no agent is found or there is no launch intent. Nothing has been dropped on those paths any more, so there is nothing to restore. Reconnecting there would also be wrong if the installer were already offline on purpose: the same disconnect helper serves block and start messages that arrive without active admin, and a package message in that window should not override that wait. Only the path that disconnects is the one that reconnects.

InstallerActivityControllerProvider obtains the controller through the injector, and the constructor is not involved here, so that keeps working. Comments need some care, though. The one in the receive branch describes an order that no longer lives there, and the one by the cached-data cleanup says that a failed launch only logs. Both have to say what now happens, and the summary at the top should mention the condition as well.

Tests should pin four cases for a package-installed message with an empty channel. With no installed package, and with a null launch intent, auto-reconnect must not be switched off and no disconnect may happen. With startActivity throwing, the disconnect must come first, then auto-reconnect on and a connect, with no finish and no cache removal. With a normal launch, the disconnect must precede startActivity, and finish must follow with no reconnect. A check that onEnabled still enables auto-reconnect before connecting covers the shared helper.

@@ -6,7 +6,8 @@
  * turns auto-reconnect back on and reconnects. A flag armed in onCreate and cleared when the admin
  * screen opens keeps one request outstanding until a cancel re-arms it. On a package-installed
  * message with an empty channel, the installed agent is launched with exported connection info and
- * this activity finishes.
+ * this activity finishes. The connection is given up for that hand-off only when there is an agent
+ * to launch, and it is taken up again when the launch fails.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -90,9 +91,7 @@
         // judges it, triggers the hand-off to the new agent.
         if (message.isSameDestination("net.quaritor.mobicontrol.PACKAGE_INSTALLED") && TextUtils.isEmpty(message.getChannel())) {
             getLogger().debug("[MdmInstallerActivityController][receive] Installation of Agent done and it is going to start");
-            // Auto-reconnect is switched off before the silent disconnect, so the installer does
-            // not come back online while the new agent is being started.
-            disconnectInstallerAndDisablingAutoReconnect();
+            // startNewAgent drops the connection itself, once it knows there is an agent to launch.
             startNewAgent();
         } else if (message.isSameDestination("net.quaritor.mobicontrol.admin.onEnableCanceled")) {
             getLogger().debug("[MdmInstallerActivityController][receive] DEVICE_ADMINISTRATOR_ON_ENABLE_CANCELED, cancelling..");
@@ -129,10 +128,8 @@
             }
         } else if (message.isSameDestination("net.quaritor.mobicontrol.admin.onEnabled")) {
             getLogger().debug("[MdmInstallerActivityController][receive] DEVICE_ADMINISTRATOR_ON_ENABLED starting download..");
-            // Undoes the disconnect made when admin was requested: auto-reconnect goes back on
-            // before connect restarts the download.
-            setEnableAutoReconnect();
-            connect();
+            // Undoes the disconnect made when admin was requested, which restarts the download.
+            reconnectInstaller();
         } else if (message.isSameDestination("net.quaritor.mobicontrol.AGENT_UPGRADE")) {
             getLogger().debug("[BaseInstallerActivityController][receive] AGENT_UPGRADE");
             handleAgentUpgradeMessage(message);
@@ -206,17 +203,25 @@
         };
     }
 
-    private void startNewAgent() {
+    /**
+     * Hands over to the installed agent. The installer goes offline only when there is an agent to
+     * launch, and comes back online when the launch is refused, so a hand-off that does not take
+     * place never leaves it open without a connection.
+     */
+    private void startNewAgent() throws MessageDeliveryException {
         getLogger().debug("[MdmInstallerActivityController][startNewAgent] lookup for agent");
         if (discoveryManager.hasInstalledPackage()) {
             getLogger().debugFormat("[MdmInstallerActivityController][startNewAgent] found the agent [%s]", discoveryManager.getInstalledPackageName());
             // PackageManager.getLaunchIntentForPackage returns null when the package has no
-            // launchable activity; in that case nothing is launched and nothing is logged as an
-            // error.
+            // launchable activity; in that case nothing is launched, nothing is logged as an
+            // error and the connection is left as it is.
             Intent i = getParent().getPackageManager().getLaunchIntentForPackage(discoveryManager.getInstalledPackageName());
             getLogger().info("[MdmInstallerActivityController][startNewAgent] found installed mobicontrol: " + i);
             getLogger().warning(discoveryManager.getInstalledPackageName() + "\n");
             if (i != null) {
+                // Auto-reconnect is switched off before the silent disconnect, so the installer
+                // does not come back online while the new agent is being started.
+                disconnectInstallerAndDisablingAutoReconnect();
                 try {
                     // Exported connection info and the startedFrom and startedFromInstaller
                     // markers ride on the launch intent as extras.
@@ -225,12 +230,14 @@
                     i.putExtra("startedFromInstaller", 2);
                     getParent().startActivity(i);
                     // Cached data is removed and the installer finished only after startActivity
-                    // returns. On ActivityNotFoundException the installer stays open and only
-                    // logs.
+                    // returns. On ActivityNotFoundException the installer stays open, logs and
+                    // goes back online.
                     removeAllCachedData();
                     getParent().finish();
                 } catch (ActivityNotFoundException ex) {
                     getLogger().errorFormat("[MdmInstallerActivityController][startNewAgent] unable to launch mobicontrol", new Object[0]);
+                    // No agent has taken over, so the disconnect made for it is undone.
+                    reconnectInstaller();
                 }
             }
         } else {
@@ -250,12 +257,24 @@
         return stateOfDeviceAdminRequest;
     }
 
+    /**
+     * Takes the installer offline and keeps it there until reconnectInstaller is called.
+     */
     private void disconnectInstallerAndDisablingAutoReconnect() {
         setDisableAutoReconnect();
         disconnectSilent();
     }
 
     /**
+     * Reverses disconnectInstallerAndDisablingAutoReconnect: auto-reconnect goes back on before
+     * the connection is opened again.
+     */
+    private void reconnectInstaller() throws MessageDeliveryException {
+        setEnableAutoReconnect();
+        connect();
+    }
+
+    /**
      * Used when a block or start message arrives without active admin: the download connection is
      * dropped first, then the admin screen is requested on the UI thread.
      */
